The list jumps back to its first row whenever the footer changes to the "no homework", "loading", server error, network error or "all loaded" state. These states often appear right after the user scrolls to the bottom to load another page. Each of them re-attaches the notice adapter that the list already shows, and ListView treats that as a new data set and resets the scroll position. The user loses their place exactly where they were reading. The footer should change in place. The list should move only when it really has to switch back to the notice rows, for example after the class-name view.

The handler drives the footer of the homework list from typed messages. Types 0, 7, 8, 9 and 10 all follow the same shape. They add the footer if `getFooterViewsCount()` is zero, set the progress bar, footer image, load button and footer text, and then call `owner.listView.setAdapter(owner.state.adapter)` before setting `isLoading` to true. The adapter they pass is the same `SimpleAdapter` that was created at the top of `handleMessage` or by type 1. In the usual case it is already attached to the list.

The call is not harmless. `ListView.setAdapter` drops the old data set observer and discards every child view. It resets the selection and lays the list out again from position zero. So re-attaching an adapter the list already shows scrolls it back to the top. Type 6 shows the right way to deliver new rows. It appends to `state.items` and calls `notifyDataSetChanged()`, which keeps the scroll position. The footer-only types undo that.

The timing makes it worse. These types are the end states of a page request: nothing more to load (10), a server error (8), a network error (9), the load button state (7), and the empty state (0). The request that ends in one of them usually starts because the user stopped at the bottom of the list. Take a list of twenty notices with the user resting near the last one. The loader reports that every page is loaded, so type 10 arrives. Today the footer text becomes `bottom_load_finish`, the load button goes `GONE`, and then `setAdapter` puts the user back on the first notice. With the change, the footer text and button change the same way, but the list stays where it was, because the adapter it shows is already `state.adapter`.

I still need to re-attach the notice adapter in one situation. Type 12 swaps the list over to a `ClassNameAdapter` built from the owner's class names, and it leaves `state.adapter` untouched so it can be used later. If type 0 or type 10 arrives while the class names are showing, the list must go back to the notice rows. Calling `setAdapter` is correct there, and starting at the top is expected. The same holds the first time the list gets an adapter at all, when `getAdapter()` is still null. So the rule is to re-attach only when the list does not already show `state.adapter`.

The comparison needs care. Once a footer view is added, ListView does not keep the adapter it was given directly. `getAdapter()` returns a `HeaderViewListAdapter` that wraps it. That happens when the footer is added before `setAdapter`, which is the order every case here uses. It also happens when a footer is added to a list that already has an adapter. So a plain identity check against `state.adapter` would almost always fail, and the list would keep resetting. I unwrap with `getWrappedAdapter()` when the current adapter is a `HeaderViewListAdapter`, and compare the result by identity with `state.adapter`. Identity is the right test: the question is whether this very object is attached, not whether it holds similar data.

I put this in one small private method on the handler and call it from the five cases in place of the direct `setAdapter` call. I considered adding the check inline in each case. That would repeat the unwrapping five times, and the next case to gain a footer state could easily miss it. I also considered calling `notifyDataSetChanged()` on `state.adapter` instead of attaching it. That would not help after type 12, where the list shows a different adapter and must be switched back. A single helper that compares first and attaches only when needed covers both cases.

Type 1 stays as it is on purpose. It builds a fresh `SimpleAdapter` over the same `items` list and attaches it. That looks like the start of a reload, where going back to the top is what the user expects. Because it assigns the new adapter to `state.adapter` before attaching it, later footer messages compare against the new object, find it attached, and leave the position alone. Type 3 never touches the adapter, and type 6 only notifies it, so neither needs the helper. Type 11 removes the footer. A `HeaderViewListAdapter` may remain as the wrapper after that, and unwrapping still finds `state.adapter` inside it, so a later footer state does not reset the list.

Nothing else changes in these cases. The footer is still added only when `getFooterViewsCount()` is zero, and still before any adapter call. The visibilities and texts are the same. The `error` string in type 8 still comes straight from the bundle. `isLoading` is still set to true after the adapter step, so `ScrollListener` still stops asking for pages until something clears the flag. A caller sees only that the list keeps its position when a footer state arrives for an adapter that is already attached.

The helper needs `HeaderViewListAdapter` and `ListAdapter` from `android.widget`. The file already imports `SimpleAdapter` and `Toast` from that package, so two more imports are added there in alphabetical order. `owner.listView` is probably a `ListView`, since the code already calls `addFooterView`, `getFooterViewsCount` and `removeFooterView` on it. If so, its `getAdapter()` returns a `ListAdapter`, which is what the helper expects.

A second example covers the switch-back path. Suppose type 12 has put a `ClassNameAdapter` on the list, and then the loader sends type 0. Today the footer shows `bottom_no_homework` and `setAdapter(state.adapter)` brings the notice adapter back. With the change the helper unwraps the current adapter and finds the `ClassNameAdapter`. That is not `state.adapter`, so it calls `setAdapter(state.adapter)`, and the result is the same as today. Only the redundant re-attachments go away.

A test should fill `state.items`, attach the adapter through a type 1 message, and scroll the list down. It should then send types 7, 8, 9 and 10 one after another. After each, the first visible position should be unchanged and the unwrapped adapter should still be the same `state.adapter` instance. Another test should send type 12 and then type 10, and check that the list shows `state.adapter` again. A third should send type 11 and then type 9, and check that the footer is added back without the list's adapter being replaced.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -52,7 +54,9 @@
                 owner.footerImage.setVisibility(View.VISIBLE);
                 owner.loadMoreButton.setVisibility(View.INVISIBLE);
                 owner.footerText.setText(owner.getString(R.string.bottom_no_homework));
-                owner.listView.setAdapter(owner.state.adapter);
+                // Only re-attaches when the list is not already showing the notice rows, so the
+                // scroll position survives a footer change.
+                showNoticeAdapter();
                 // Marks paging as finished, so scrolling to the bottom no longer calls refresh.
                 owner.state.isLoading = true;
                 return;
@@ -125,7 +129,7 @@
                 owner.loadMoreButton.setVisibility(View.VISIBLE);
                 // Type 7 shows the load button with the "loading" text.
                 owner.footerText.setText(owner.getString(R.string.bottom_loading));
-                owner.listView.setAdapter(owner.state.adapter);
+                showNoticeAdapter();
                 owner.state.isLoading = true;
                 return;
             case 8:
@@ -142,7 +146,7 @@
                 // With isLoading set to true below, further pages wait for the retry button to
                 // clear it.
                 owner.footerText.setText(error);
-                owner.listView.setAdapter(owner.state.adapter);
+                showNoticeAdapter();
                 owner.state.isLoading = true;
                 return;
             case 9:
@@ -155,7 +159,7 @@
                 owner.loadMoreButton.setVisibility(View.VISIBLE);
                 // Type 9 shows the network error text with the retry button visible.
                 owner.footerText.setText(owner.getString(R.string.network_error_toast));
-                owner.listView.setAdapter(owner.state.adapter);
+                showNoticeAdapter();
                 owner.state.isLoading = true;
                 return;
             case 10:
@@ -169,7 +173,7 @@
                 // layout.
                 owner.loadMoreButton.setVisibility(View.GONE);
                 owner.footerText.setText(owner.getString(R.string.bottom_load_finish));
-                owner.listView.setAdapter(owner.state.adapter);
+                showNoticeAdapter();
                 owner.state.isLoading = true;
                 return;
             case 11:
@@ -196,4 +200,18 @@
         }
 
     }
+
+    // Setting an adapter makes ListView lay out again from the first row, so state.adapter is only
+    // attached when the list shows something else (nothing yet, or the ClassNameAdapter from type
+    // 12). With a footer added, ListView wraps the adapter in a HeaderViewListAdapter, which is
+    // unwrapped before comparing.
+    private void showNoticeAdapter() {
+        ListAdapter current = owner.listView.getAdapter();
+        if(current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        if(current != owner.state.adapter) {
+            owner.listView.setAdapter(owner.state.adapter);
+        }
+    }
 }
